The app picker always opens at the top of its list, even when the caller is replacing an app that was chosen earlier. With many apps installed, the user has to scroll to find the present choice before picking it again or a neighbour.

Let a caller optionally pass the package name of the app in use as a string extra, `current_package`, published as `EXTRA_CURRENT_PACKAGE` on the activity. A freshly opened picker should then start at that app. Without the extra, or if the app is not listed, it starts at the top as today. Recreating the activity must not jump back to that app.

When the load finishes, the list does two things about its position: it applies `listViewState` if there is one, and then it sets the adapter. On a fresh launch there is no saved state, so nothing positions the list and it opens on its first row. The activity has no input that could tell it which app the caller already uses, so the picker treats replacing a choice exactly like making the first one.

The smallest useful input is a package name. A caller that stored an earlier choice can probably recover the package from the launch intent it was given, and a plain string is easy to put in an intent. I publish the key as a constant on the activity, so callers need not copy the literal. The value `current_package` follows the plain lower-case key style already used for the saved list state. The extra is optional: `getStringExtra` gives null when it is missing, and null means no positioning at all.

The alternative would be for the picker to remember the last pick itself. That is wrong for this job, because several hotspots may each hold a different app, and the last app picked anywhere says nothing about the one being replaced now. Only the caller knows that. Highlighting the row would also be possible, but it depends on the row layout and the adapter, whereas starting at the right row needs only the `ListView`.

Recreation needs care. The intent survives a rotation, so reading the extra every time would offer the old app again after the user had scrolled elsewhere. Testing `listViewState` for null at load time is tempting, but it relies on the state having been restored before the data is delivered, and a loader that already holds data may deliver early. I therefore read the extra only when `savedInstanceState` is null. A recreated activity has no `currentPackage`, and its position is left to the existing saved-state handling. The cost is that a rotation before the first load completes loses the starting point and shows the list as it would appear today, which I accept.

The positioning has to come after `setAdapter`, since there are no rows to select before that. I search through the adapter rather than the loaded list, because `setSelection` takes an adapter position and the adapter might order its entries differently. Comparing against `String.valueOf` of the entry's `packageName` keeps the check correct whichever text type that field has. If one package has several entries, the first match wins; the caller supplies only a package, so there is nothing finer to go on.

Take an adapter holding `com.example.calendar`, `com.example.mail` and `com.example.notes` in that order, and a caller passing `com.example.notes`. Today the extra is ignored and the list starts at position 0. With the change the loop matches at position 2 and calls `setSelection(2)`, which brings that row to the top, or as near as the rows after it allow. If the caller passes `com.example.gone`, perhaps because that app was uninstalled, the loop ends without a match and the list stays at the top.

A later load in the same activity instance sets an adapter again and then repeats the search. I leave that alone: setting a new adapter starts the list over anyway, and the current app is a better place to land than the first row. An empty adapter makes the loop run zero times, so it needs no special case. The description at the head of the class should mention the new input, because it already covers how the scroll position is handled.

A test should pin down four launches: no extra starts at the top, a listed package starts at its row, an unlisted package starts at the top without failing, and a recreated activity never calls for the package's row even though its intent still carries the extra.

@@ -3,7 +3,8 @@
  * wires up the list and the click handler, then starts loader 0, whose ApplicationInfosLoader
  * fills the adapter in onLoadFinished. A tap builds the result from the tapped entry and finishes
  * the activity. The list's scroll state is saved across recreation and applied once the data
- * arrives.
+ * arrives. A caller that already uses an app can name its package in EXTRA_CURRENT_PACKAGE, and a
+ * freshly opened list then starts at that app.
  */
 package in.obbelio.customwidget;
 
@@ -21,6 +22,15 @@
 
 public class AppHotspotSelectorActivity extends AdActivity implements
         LoaderCallbacks<List<ApplicationInfo>> {
+
+    /**
+     * Optional string extra: the package name of the app the caller uses now. The list opens at
+     * that app instead of at the top.
+     */
+    public static final String EXTRA_CURRENT_PACKAGE = "current_package";
+
+    // Package to start the list at; null if the caller gave none or the activity was recreated
+    private String currentPackage;
 
     /**
      * Null until the first load finishes; the click listener reads it, and the list has rows to
@@ -68,6 +78,12 @@
 
         listView.setOnItemClickListener(mItemClickListener);
 
+        // Only a fresh launch starts at the caller's app. After recreation the position is left
+        // to the saved scroll state.
+        if (savedInstanceState == null) {
+            currentPackage = getIntent().getStringExtra(EXTRA_CURRENT_PACKAGE);
+        }
+
         // Initialization of the loader
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
     }
@@ -114,6 +130,25 @@
                 listView.onRestoreInstanceState(listViewState);
             }
             listView.setAdapter(adapter);
+            // The rows exist only once the adapter is set, so the position is chosen after it.
+            if (currentPackage != null) {
+                scrollToCurrentPackage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list at the first entry of the caller's current app. If the app is not listed,
+     * for example because it was uninstalled, the list stays at the top.
+     */
+    private void scrollToCurrentPackage() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) adapter
+                    .getItem(position);
+            if (currentPackage.equals(String.valueOf(applicationInfo.packageName))) {
+                listView.setSelection(position);
+                return;
+            }
         }
     }
 
